Model lookup only recognises a language code written exactly like a key in the table, such as EN or FR. A lowercase code, or a tag with a region like fr-CA or en_US, is treated as a language without a model: it has no pack name, no model path, and is reported as unsupported. Callers already pass codes from different sources, so a difference in spelling can switch detection off.

Lookups should accept any letter case, either separator and extra subtags, and use the closest configured language. Codes that work today must give the same results, and languages without a model must stay unsupported.

The table behind this class is a hash map with string keys such as EN, and all three questions the class answers go straight to it with the caller's string. `getAssetPackName` indexes `modelsByLanguage` with `language`, `getModelDirectory` does the same, and `isSupported` calls `containsKey`. None of them normalises the string first, so a code counts as known only if it equals a key character for character.

That is fragile because the strings do not all come from one place. The scoreboard passes the `name` of its scrabble language, while the settings screen passes the `key` of the board language. Whether those two always have the same spelling has to be checked elsewhere, but this class should not depend on it. A language tag taken from a locale usually has a lowercase language and a region, and it would fail here too. The failure is also silent, since the result is only a null or a false, which looks the same as a language that really has no model.

Take `en_US` as an example. Under the present lines, `getAssetPackName("en_US")` finds no entry and returns null, `getModelDirectory` returns null at its first line, and `isSupported` returns false even on a device with a camera. Under the new lines the lookup tries `en_US`, then `EN-US`, then `EN`, and stops at the EN entry. The pack name is then `scrabble_ai_en`, the model path is the one that `EN` gives, and `isSupported` depends only on the camera check.

The simplest alternative is to add more keys to the map, such as a lowercase twin for each language. I reject that because `languages` is built from `modelsByLanguage.values`, so every extra key would repeat a pack name in that list, and the regions could never all be covered. Normalising in each caller is no better, because every new caller would have to remember it. The table belongs to this class, so the tolerance belongs here as well, in one private function, `findModel`, that all three public functions use.

`findModel` tries the code exactly as given before anything else. This keeps today's results for every code that already matches, and it would still find a key that someone later writes in mixed case. Only when that fails does it walk through the candidates from `languageCandidates`. That function replaces underscores with hyphens, converts the code to uppercase, and then drops one subtag at a time from the end. For `fr-Latn-CA` the candidates are `FR-LATN-CA`, `FR-LATN` and `FR`.

I shorten the tag step by step instead of jumping to the first subtag, because the order then favours the most specific entry. If a regional model is ever added under a key like `FR-CA`, then `fr_CA` finds it, while `fr-BE` still falls back to `FR`. For the conversion I use Kotlin's `uppercase()`, which does not depend on the device locale. A locale-sensitive conversion would break codes containing an i on a Turkish device.

The odd inputs end cleanly. An empty string has no hyphen, so it produces a single candidate, which matches no key. A code that starts with a separator, such as `_US`, becomes `-US`. Its only hyphen is at index 0, so the `cut > 0` condition ends the sequence without producing an empty candidate. `DE` and `de-AT` find nothing and still give null or false. `FRENCH` is not treated as `FR` either, because only whole subtags are dropped and the code is never matched by prefix.

`getModelDirectory` currently looks the language up twice, once for its own `modelConfig` and once more inside `getAssetPack` through `getAssetPackName`. Now that a lookup involves a choice between candidates, I prefer to make that choice once and pass the resulting `ModelConfig` on. The pack location and the model file name then visibly come from the same entry. `getAssetPack` is private, so its parameter can change without affecting callers, and its null case shrinks to a pack without a location. Its comment has to say that.

`modelsByLanguage` keeps its name, type and keys, because other code may read it directly. Such a direct read still needs an exact key, so I document on the property that keys are written in uppercase with hyphens and that the tolerant lookup lives in the functions. An entry with a lowercase key would only be found by its exact spelling, so this rule matters to whoever adds the next language. The header comment and the comment on `isSupported` also need to mention the accepted spellings.

A test should pin down that `en`, `en_US` and `EN-gb` all give the same pack name as `EN`, and that `fr-Latn-CA` gives the same one as `FR`. It should check that `de-AT`, `FRENCH`, `_US` and the empty string give null. For `getModelDirectory`, the path for `en_US` should equal the path for `EN` when the pack has a location. For `isSupported`, the tests need a device with a camera and one without, so that a tolerated spelling never gets past the camera requirement.

@@ -1,9 +1,10 @@
 /*
  * Maps language codes to a detector configuration and finds where each model file sits inside a
  * Play on-demand asset pack. modelsByLanguage is the single table behind pack-name lookup, model
- * paths and the support check, keyed by codes such as EN and FR. getModelDirectory returns null
- * for an unknown language or a pack with no location, and otherwise returns a path under the
- * pack's assets directory.
+ * paths and the support check, keyed by codes such as EN and FR. The lookups also accept other
+ * spellings of a configured language, such as en, en_US or fr-CA, and use the closest entry.
+ * getModelDirectory returns null for an unknown language or a pack with no location, and otherwise
+ * returns a path under the pack's assets directory.
  */
 package app.game
 
@@ -26,6 +27,10 @@
         PlacedWord(width, height, rect, 0, 0, lang)
     }
 
+    /**
+     * Keys are uppercase, with a hyphen before any further subtag, as in FR or FR-CA. Reading the
+     * map directly needs the exact key; the functions of this class accept other spellings.
+     */
     val modelsByLanguage = hashMapOf(
         "EN" to ModelConfig(
             "scrabble_ai_en",
@@ -64,31 +69,57 @@
      */
     val languages: List<String> = modelsByLanguage.values.map { it.moduleName }
 
+    /**
+     * Finds the entry for a language code in any letter case, with either separator and with extra
+     * subtags. The code as given wins, then the most specific candidate that is configured.
+     */
+    private fun findModel(language: String): ModelConfig? {
+        modelsByLanguage[language]?.let { return it }
+        return languageCandidates(language)
+            .mapNotNull { modelsByLanguage[it] }
+            .firstOrNull()
+    }
+
+    /**
+     * For fr-Latn-CA, this gives FR-LATN-CA, FR-LATN and FR, in that order.
+     */
+    private fun languageCandidates(language: String): Sequence<String> {
+        val code = language.replace('_', '-').uppercase()
+        return generateSequence(code) { current ->
+            val cut = current.lastIndexOf('-')
+            // Nothing is left to try once the first subtag has been reached.
+            if (cut > 0) current.substring(0, cut) else null
+        }
+    }
+
+    /**
+     * Accepts the same spellings as findModel, so en_US gives the pack name of EN.
+     */
     fun getAssetPackName(language: String): String? =
-        modelsByLanguage[language]?.moduleName
+        findModel(language)?.moduleName
 
     private fun getAssetPack(
-        language: String,
+        modelConfig: ModelConfig,
         manager: AssetPackObserver
     ): AssetPackLocation? {
-        // Returns null when the language has no pack name, or when getPackLocation returns null
-        // because the pack is not on the device.
-        return manager.manager.getPackLocation(getAssetPackName(language) ?: return null)
+        // Returns null when getPackLocation does, because the pack is not on the device.
+        return manager.manager.getPackLocation(modelConfig.moduleName)
     }
 
     fun getModelDirectory(language: String, onDemandAssetsManager: AssetPackObserver): File? {
-        val modelConfig = modelsByLanguage[language] ?: return null
-        val assetsDirectory = getAssetPack(language, onDemandAssetsManager)?.assetsPath() ?: return null
+        val modelConfig = findModel(language) ?: return null
+        val assetsDirectory = getAssetPack(modelConfig, onDemandAssetsManager)?.assetsPath() ?: return null
         // For EN, this gives the pack's assets path, then sync, then the EN detector's model file
         // name.
         return File(assetsDirectory + File.separator + "sync" + File.separator + modelConfig.yolo.modelName)
     }
 
     /**
-     * Both a configured language and some camera on the device are required.
+     * Both a configured language, in any spelling that findModel accepts, and some camera on the
+     * device are required.
      */
     fun isSupported(language: String): Boolean {
-        return modelsByLanguage.containsKey(language) &&
+        return findModel(language) != null &&
                 app.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 }
